The test helpers are looser than the tests built on them assume. An odd number of option strings runs past the end of the array instead of failing clearly. Only the first function module is inspected, even if the result holds more than one. A name lookup silently takes the earliest of several equal names. Entities are read from the first persistence module without checking that it is the only one. The header's promise that the title "Store" names both modules is never checked. The helpers should fail loudly, and the module structure should be pinned down by tests.

Every test in this class goes through four small helpers: `convert`, `named`, `names` and `entity`, plus `option`. Their comments say plainly where they cut corners. `convert` warns that "an odd number of strings runs past the end of the array". It returns the first `FunctionModule` it meets. `named` admits that "with duplicates only the earliest is checked". `entity` says it looks only in the first persistence module, "which is the single one the module converter creates". Each of these is an assumption the tests lean on but never check. If an assumption breaks, a test can pass for the wrong reason or fail with a confusing error.

Take the option pairs first. The loop steps `i` by two and reads `pOptions[i + 1]`. Say someone calls `this.convert(yaml, OpenApiToFunctionConverterOptions.OPTION_NAMESPACE)` and forgets the value. The loop body runs with `i` equal to 0 and reads index 1, so the call dies with an `ArrayIndexOutOfBoundsException` inside the test class. That error says nothing about options. I want the helper to check the length up front. An odd count should throw an `AssertionError` that says the options must come in name and value pairs and shows the strings it got. The loop itself can stay as it is, because after the check it can no longer overrun.

Next is the function module. Right now the helper returns on the first `instanceof FunctionModule` hit. It throws "no function module" only when there is none. A second function module would go unnoticed, along with any functions it holds. I could stop at the first hit and then scan for a second one. It is simpler to collect all function modules into a list and demand a size of exactly one. When that fails, the message can list the names of what was found, built with the existing `names` helper. A function module is a model element with a name, so `names` applies to it. With no module the list is empty, so the message ends in "[]". That is no less clear than the old text. Conversion errors still come out of the converter call before this point, so `unconvertibleModelsStopTheConversion` still sees its `ModelConverterException` with the same messages.

The duplicate problem in `named` matters for the tests that compare exact lists of names. It matters more for the many single lookups, such as `named(pet.getFields(), "status")`. Suppose the converter ever produced two fields called "status". The lookup would check the first one and ignore the second, and the test would stay green. I will keep the loop but remember the match instead of returning at once. A second match throws an `AssertionError` naming the duplicate and the full list of names. No match throws the same "no element named ... in ..." message as today, so a failed lookup reads exactly as before.

I considered a separate strict lookup next to the lenient one. That would leave the choice at each call site, and every existing call wants the strict meaning anyway. Changing `named` in place tightens every lookup in the class at once. That is the point of the change, and no check gets weaker.

`entity` calls `getPersistenceModules().iterator().next()` with no guard. With no persistence module it throws `NoSuchElementException`. With two, it only searches the first. I will assert that there is exactly one persistence module. The message for that assertion is built from `names(pModule.getPersistenceModules())`, so a failure shows which modules turned up. This leans on the persistence modules being a collection of named model elements, which is probably so, since they are iterated and hold entities. The assertion uses `assertEquals` with a message, which is already imported, so `entity` needs no new import and never has to name the persistence module type.

The comment on `HEAD` makes the promise that the title "Store" becomes the name of the function module and of the persistence module. No test checks either name. I will add a test whose model has one path and one definition. It asserts that `module.getName()` is "Store" and that `names(module.getPersistenceModules())` is a one-item list holding "Store". It also checks that the functions are exactly "find" and the entities exactly "Pet". Putting a path and a definition in the same model also shows that they sit side by side in one function module, which the other tests never check.

`plainDefinitionBecomesEntity` is one of several tests whose model has no paths. I will keep its module in a local so I can also assert that `getFunctions()` is empty. Without that check, a converter that made functions out of definitions would pass the test unnoticed. The existing checks on body and field order stay exactly as they are.

I also want the helpers' own failure modes pinned down, so they cannot quietly loosen again. A new test converts a one-definition model. It first passes only the namespace option name and checks that the `AssertionError` message starts with "options must come in name and value pairs". Then it looks up an entity "Cat" in a module that holds only "Pet". It expects the exact message "no element named Cat in [Pet]". That string follows from the `StringBuilder` in `named` and from the list's default text. I will not write a test for the duplicate branch. The converter gives no model that is known to produce duplicate names, and building model elements by hand here would test a different code path.

Here is one example under the present and new lines. Call `this.convert(yaml, OpenApiToFunctionConverterOptions.OPTION_NAMESPACE)` today and it ends in an index error on `pOptions[1]`. With the check, it ends in an `AssertionError` carrying "options must come in name and value pairs, got [" followed by the option name and "]". A second example is `entity(module, "Cat")` on the Pet-only model. Today that gives "no element named Cat in [Pet]", and it still does, but only after the single-persistence-module check passes.

Here is how the stricter helpers treat the existing tests. The function names in `operationBecomesFunctionWithNameBodyAndOptions` are already asserted as a list of four distinct names. The parameter lists in `parametersBecomeInParameters` and the out parameters "X-Rate" and "result" are distinct. The entity names Pet, Category, PetOwnerType, Dog, Animal, Base and Puppy are distinct within each model. So the duplicate check should only bite if the converter really does produce a duplicate. The one-module checks rely on what the existing comments already claim.

The header comment says the helpers inspect "the first function module returned". It also says only that a failed lookup lists the present names. Both become inaccurate, so the header will say that exactly one function module is expected and that odd options, duplicates and missing names all fail with an `AssertionError`. The comments on `convert`, `named` and `entity` get the same correction. I leave the comment on `option` alone because its behaviour does not change.

No production code is touched, and the public surface of the test class is its test methods, which only grow. The imports already cover `ArrayList`, `List`, `Arrays`, `assertThrows`, `assertEquals` and `assertTrue`, so the change needs nothing new there.

@@ -1,9 +1,10 @@
 /*
  * Runs the converter end to end on small Swagger 2.0 models. Each test joins a shared header with
  * its own YAML, parses the result, converts it with the given options and inspects the first
- * function module returned. Helpers find elements by name, list names in their order and read an
- * option value by its definition. A failed lookup raises an AssertionError that lists the names
- * that were present.
+ * function module returned, which must be the only one. Helpers find elements by name, list names
+ * in their order and read an option value by its definition. Options given without a value, a
+ * lookup that matches no element or more than one, and a model with other than one function or
+ * persistence module all raise an AssertionError that lists the names that were present.
  */
 package com.gs.gapp.converter.openapi.gapp.function;
 
@@ -52,33 +53,48 @@
 	private static final String OK = "      responses: {'200': {description: ok}}\n";
 
 	/**
-	 * Options are given as name and value pairs, so an odd number of strings runs past the end of
-	 * the array. When the result holds no function module, the test fails with an AssertionError.
+	 * Options are given as name and value pairs. An odd number of strings fails the test before
+	 * the conversion runs. The result must hold exactly one function module, otherwise the test
+	 * fails with an AssertionError that lists the function modules found.
 	 */
 	private FunctionModule convert(String pYaml, String... pOptions) {
+		if (pOptions.length % 2 != 0) {
+			throw new AssertionError(new StringBuilder("options must come in name and value pairs, got ").append(Arrays.asList(pOptions)).toString());
+		}
 		ModelConverterOptions options = new ModelConverterOptions();
 		for (int i = 0; i < pOptions.length; i += 2) {
 			options.put(pOptions[i], pOptions[i + 1]);
 		}
+		List<FunctionModule> modules = new ArrayList<>();
 		for (Object element : new OpenApiToFunctionConverter().convert(Collections.singleton(new SwaggerParser().parse(HEAD + pYaml)), options)) {
 			if (element instanceof FunctionModule) {
-				return (FunctionModule) element;
+				modules.add((FunctionModule) element);
 			}
 		}
-		throw new AssertionError("no function module");
+		if (modules.size() != 1) {
+			throw new AssertionError(new StringBuilder("expected exactly one function module, found ").append(names(modules)).toString());
+		}
+		return modules.get(0);
 	}
 
 	/**
-	 * Returns the first element with an equal name, so with duplicates only the earliest is
-	 * checked.
+	 * Returns the single element with an equal name. When two or more elements share that name,
+	 * the test fails, so a duplicate cannot hide behind the earliest match.
 	 */
 	private static <E extends ModelElementI> E named(Collection<? extends E> pElements, String pName) {
+		E result = null;
 		for (E element : pElements) {
 			if (element.getName().equals(pName)) {
-				return element;
+				if (result != null) {
+					throw new AssertionError(new StringBuilder("more than one element named ").append(pName).append(" in ").append(names(pElements)).toString());
+				}
+				result = element;
 			}
 		}
-		throw new AssertionError(new StringBuilder("no element named ").append(pName).append(" in ").append(names(pElements)).toString());
+		if (result == null) {
+			throw new AssertionError(new StringBuilder("no element named ").append(pName).append(" in ").append(names(pElements)).toString());
+		}
+		return result;
 	}
 
 	private static List<String> names(Collection<? extends ModelElementI> pElements) {
@@ -103,10 +119,11 @@
 	}
 
 	/**
-	 * Entities are looked up only in the first persistence module, which is the single one the
-	 * module converter creates.
+	 * Entities are looked up in the persistence module of the function module. The module
+	 * converter creates a single one, and the test fails when there is none or more than one.
 	 */
 	private static Entity entity(FunctionModule pModule, String pName) {
+		assertEquals("persistence modules " + names(pModule.getPersistenceModules()), 1, pModule.getPersistenceModules().size());
 		return named(pModule.getPersistenceModules().iterator().next().getEntities(), pName);
 	}
 
@@ -266,19 +283,45 @@
 
 	@Test
 	public void plainDefinitionBecomesEntity() {
-		Entity pet = entity(this.convert("""
+		FunctionModule module = this.convert("""
 				definitions:
 				  Pet:
 				    description: A pet
 				    properties:
 				      name: {type: string}
 				      age: {type: integer}
-				"""), "Pet");
+				""");
+		Entity pet = entity(module, "Pet");
 		
 		// The definition's description becomes the entity body, and its properties become fields
 		// in declared order.
 		assertEquals("A pet", pet.getBody());
 		assertEquals(Arrays.asList("name", "age"), names(pet.getFields()));
+		// Without paths there is nothing to turn into a function, so definitions alone give none.
+		assertTrue(module.getFunctions().isEmpty());
+	}
+
+	@Test
+	public void titleNamesFunctionAndPersistenceModule() {
+		FunctionModule module = this.convert("""
+				paths:
+				  /pets:
+				    get:
+				      operationId: find
+				      responses: {'200': {description: ok}}
+				definitions:
+				  Pet:
+				    properties:
+				      name: {type: string}
+				""");
+		
+		// The title "Store" from the shared header names the function module and its single
+		// persistence module.
+		assertEquals("Store", module.getName());
+		assertEquals(Arrays.asList("Store"), names(module.getPersistenceModules()));
+		// Paths and definitions of one model end up side by side in that one function module.
+		assertEquals(Arrays.asList("find"), names(module.getFunctions()));
+		assertEquals(Arrays.asList("Pet"), names(module.getPersistenceModules().iterator().next().getEntities()));
 	}
 
 	@Test
@@ -414,4 +457,22 @@
 				      responses: {'200': {description: ok}}
 				""")).getMessage().startsWith("could not create a FunctionParameter for given BodyParameter"));
 	}
+
+	@Test
+	public void helpersRejectUnclearLookups() {
+		String yaml = """
+				definitions:
+				  Pet:
+				    properties:
+				      name: {type: string}
+				""";
+		
+		// An option name without a value fails before the converter runs, instead of running past
+		// the end of the array.
+		assertTrue(assertThrows(AssertionError.class, () -> this.convert(yaml, OpenApiToFunctionConverterOptions.OPTION_NAMESPACE)).getMessage().startsWith("options must come in name and value pairs"));
+		
+		// A lookup that finds nothing lists the names that were present.
+		FunctionModule module = this.convert(yaml);
+		assertEquals("no element named Cat in [Pet]", assertThrows(AssertionError.class, () -> entity(module, "Cat")).getMessage());
+	}
 }
